The report-row dictionary form can act as a comparator for a list of other forms. It sorts by whichever field its sort key names, but always in ascending order. Screens that list report rows newest first, or by descending order number, have no way to get that order from the form. They must reverse the sorted list afterwards or write their own comparator, and that duplicates the field-by-field logic already here. The form should offer a descending option that works for every supported sort key. Leaving it unset must keep today's ascending order exactly.

Today the two-form `compare` turns both operands into DTOs through `formToDto`. It then picks a branch by matching this instance's `orderField` after trimming and lower-casing. Each branch returns only -1, 0 or 1. The text and timestamp branches put a null on the left before a non-null value and treat two nulls as equal. The `rowId` and `orderNo` branches compare the primitive ints directly. If the key matches no branch, the method returns 0. The `Object` overload only casts and delegates, so it satisfies `ComparatorInterface`. Nothing in this path says which direction to sort, so ascending is the only result.

The need is plain. A sort key without a direction is half of what a list screen needs. The form already holds sort settings: `orderField` chooses the key and `orderColumn` is passed to the DTO. A direction flag belongs beside them, as one more setting on the comparator instance.

I keep the per-field logic untouched and move it into a private method that returns the ascending result. The public `compare(TCenterReportRowDictionaryForm, TCenterReportRowDictionaryForm)` keeps its exact signature. It calls that private method and negates the result when a new boolean, `orderDescending`, is true. This is the smallest safe shape. The fourteen branches stay as they are and cannot drift out of step with each other. Both public overloads keep working because the `Object` overload still calls the typed one. Negating is safe here because the ascending result is only ever -1, 0 or 1, so there is no `Integer.MIN_VALUE` overflow risk. A 0 stays 0, so equal keys stay equal.

The code suggests one alternative: encode the direction in `orderField` itself, for example a leading minus sign or a trailing "desc". I reject it. `formToDto` passes a non-blank `orderField` straight on to the DTO's `setOrderField`, and the DTO side probably uses that text as a field name. Putting extra syntax into it would leak into the DTO and could break whatever reads it there. Changing what `orderField` carries is exactly the kind of setting I should not disturb. A separate boolean leaves `orderField`, `orderColumn`, `formToDto` and `dtoToForm` unchanged.

The flag starts false, so every existing caller gets precisely today's ordering. I expose it as `setOrderDescending(boolean)` and `isOrderDescending()`, following bean naming for a boolean. Struts can then populate it from a request parameter in the usual way, and code can set it directly on the comparator instance. The flag lives only on the form: `formToDto` and `dtoToForm` do not carry it, and the setter's comment says so. `reset` clears nothing today and I leave it alone. A form reused across requests therefore keeps its direction just as it keeps its other values. That matches how `orderField` already behaves.

Null handling needs thought. In ascending order nulls come first. Reversing the whole result puts them last in descending order. I think that is the natural reading of "reverse the sort", and it keeps the comparator a proper reversal of the ascending one rather than a mixed rule. Several comments now need mending so they stay true. The comment in the `id` branch says a null on the left sorts before a non-null value, which is now true only in ascending order. The `createDate` comment says a null date sorts first, which has the same limit. I qualify both. The class header describes `compare` as ordering by the named field, so I add the direction there. The `clone` comment says every field is an immutable String. With a boolean added, that is no longer accurate, although the shallow copy still carries the flag correctly.

Take two forms whose `rowName` values are "Alpha" and "Beta", with the comparator's `orderField` set to "rowName". Under the present lines, `compare(alpha, beta)` returns -1. Under the new lines it still returns -1 while the flag is false, and returns 1 once `setOrderDescending(true)` is called. Now take one form with a null `createDate` and another with "2020-01-01 00:00:00", keyed on "createDate". Today the null one compares as -1 against the other. With descending set it compares as 1, so it lands at the end of the list.

An unknown key such as "nosuchfield" returns 0 in both directions, so the sort still imposes no order. The fall-through comment stays accurate. The parsing rules do not change either. A form with `rowId` " 42" still throws `NumberFormatException` from `formToDto` before any direction applies. The exceptions callers see today are therefore the same. `ClassCastException` from the `Object` overload is also unchanged.

A test should check these points:
- With the flag unset, results match the current ascending behaviour for a text key, for `rowId`, and for `createDate` with nulls.
- With the flag set, each of those results is exactly negated, including two nulls still comparing as 0.
- An unmatched `orderField` gives 0 either way.
- A `clone` of a descending comparator is itself descending.
- `formToDto` output does not depend on the flag, since the flag is not passed to the DTO.

No other file needs to change. The public surface only grows: one private helper and one bean property. All existing method names and signatures stay as they are.

@@ -3,8 +3,8 @@
  * TCenterReportRowDictionaryDto with typed values and back, and orders forms by a chosen field.
  * formToDto parses rowId and orderNo as ints and createDate as a Timestamp; dtoToForm turns them
  * back into text. compare builds both DTOs first and then compares the single field named by this
- * instance's orderField, so one form object, with orderField set, can serve as the comparator for
- * a list of others.
+ * instance's orderField, ascending by default or descending when orderDescending is set, so one
+ * form object, with orderField set, can serve as the comparator for a list of others.
  */
 package galbevo.center.report.data.form;
 
@@ -27,6 +27,13 @@
 	 * never reads it.
 	 */
 	private String orderColumn = new String("");
+	/**
+	 * When true, compare reverses the ascending result for the field named by orderField, so
+	 * larger values come first and nulls, which sort first in ascending order, come last. Starts
+	 * false, keeping the ascending order. Like the sort key it belongs to this form only and is
+	 * not passed to the DTO.
+	 */
+	private boolean orderDescending = false;
 
 	// --- Attribute member
 	private String id;
@@ -339,8 +346,8 @@
 	public Object clone() {
 		TCenterReportRowDictionaryForm formObject = null;
 		try {
-			// Object.clone makes a shallow copy. The fields are immutable Strings, so setting a
-			// field on the copy does not affect the original.
+			// Object.clone makes a shallow copy. The fields are immutable Strings and one boolean,
+			// so setting a field on the copy does not affect the original.
 			formObject = (TCenterReportRowDictionaryForm) super.clone();
 		} catch(CloneNotSupportedException e) {
 			// If cloning fails, the stack trace is printed and null is returned to the caller.
@@ -349,8 +356,20 @@
 		return formObject;
 	}
 
-	// ---- Compare Self - by the field named in orderField
+	// ---- Compare Self - by the field named in orderField, in the direction set by orderDescending
 	public int compare(TCenterReportRowDictionaryForm obj1, TCenterReportRowDictionaryForm obj2) {
+		// The direction, like the key, comes from this instance, not from the operands.
+		int result = this.compareAscending(obj1, obj2);
+		// The ascending result is only -1, 0 or 1, so negating it is always safe and keeps 0 for
+		// equal keys, including the case of an orderField that matches no branch.
+		if(this.orderDescending) {
+			return -result;
+		};
+		return result;
+	}
+
+	// ---- Compare Self - ascending by the field named in orderField
+	private int compareAscending(TCenterReportRowDictionaryForm obj1, TCenterReportRowDictionaryForm obj2) {
 		// Both operands go through formToDto on every call, so each must satisfy formToDto's
 		// parsing rules or the comparison throws. The key comes from this instance's orderField,
 		// not from the operands'.
@@ -359,8 +378,9 @@
 		// The field name is matched after trimming and lower-casing, so " RowName " or "ROWNAME"
 		// also select rowName. Each branch returns only -1, 0 or 1.
 		if(this.getOrderField().trim().toLowerCase().equals("id".toLowerCase())) {
-			// The first form's null is checked before the second's, so a null on the left sorts
-			// before a non-null value and equal to another null.
+			// The first form's null is checked before the second's, so in ascending order a null on
+			// the left sorts before a non-null value and equal to another null; descending order
+			// puts nulls last.
 			if (dto1.getId() == null) {
 				return dto2.getId() == null ? 0 : -1;
 			};
@@ -457,7 +477,7 @@
 				return 1;
 			};
 			// Timestamp.compareTo orders chronologically, nanoseconds included. A form with a null
-			// createDate gives a null DTO date and sorts first.
+			// createDate gives a null DTO date and sorts first in ascending order.
 			if(dto1.getCreateDate().compareTo(dto2.getCreateDate())>0) {
 				return 1;
 			};
@@ -600,4 +620,15 @@
 		return this.orderColumn;
 	};
 
+	// ---- setOrderDescending, isOrderDescending
+	public void setOrderDescending(boolean value) {
+		// The new value decides the direction of later compare calls. formToDto and dtoToForm do
+		// not carry it, so it stays with this form object only.
+		this.orderDescending = value;
+	};
+
+	public boolean isOrderDescending() {
+		return this.orderDescending;
+	};
+
 }
